Tr069ServiceStub spells out the interface descriptor string every time it needs it and identifies each operation only by a bare number such as 17 or 31. Nothing in the class states which number belongs to which method, so the numbering has to be worked out case by case. The stub also never registers itself as the local implementation. As a result, asInterface wraps even an in-process service in a proxy and marshals every call through parcels. The wire numbering should be stated once by method name, and in-process callers should get the service object itself.

The stub's onTransact is a switch over about forty integer codes. Each case repeats the full descriptor literal "com.alvavia.tr069service.libinterface.ITr069Service" in its enforceInterface call, and the INTERFACE_TRANSACTION case and asInterface repeat it again. The only link between a code and a method is the case body. To learn that 19 is getKeyAtPair and 20 is getEntryName, you have to read the switch. The file's own header says these numbers must match the sending side. That makes them the wire protocol, yet they exist only as loose integers in one switch.

The second weakness is in asInterface. It asks binder.queryLocalInterface for the descriptor and returns the local object when one is found. The stub, however, never calls attachInterface, so a binder object's queryLocalInterface returns null for this descriptor unless a subclass attaches itself. Probably no subclass does, because the one I know of, Tr069ServiceStandIn, only overrides onTransact and the service methods. The local branch of asInterface therefore never fires for a stub. When an activity binds to the service in its own process, Tr069ServiceConnection receives the stub as iBinder and still wraps it in a new Tr069ServiceProxy. Every call, for example getIntByKey("x"), then writes the descriptor and "x" into a parcel, transacts code 5, goes through onTransact, and reads the status and int back. That marshalling buys nothing in-process.

I plan to fix both in one pass. First, a single DESCRIPTOR constant will replace every occurrence of the literal: the descriptor reply, all forty enforceInterface calls and the queryLocalInterface lookup. Second, a block of named transaction codes, one per method, will replace the bare numbers in the case labels. Third, a no-argument constructor will call attachInterface(this, DESCRIPTOR), which makes the local lookup in asInterface work for real stubs.

I want the transaction constants to be defined as FIRST_CALL_TRANSACTION plus an offset rather than as literal numbers. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_registerCallback is FIRST_CALL_TRANSACTION + 0 = 1, and so on up to TRANSACTION_load = FIRST_CALL_TRANSACTION + 39 = 40. Each value is exactly the number the case used before, so the wire format does not change at all. getEntryName stays at 20 and getKeyAtPair at 19, and only the names move into the labels. The expressions are compile-time constants, since FIRST_CALL_TRANSACTION is a static final int on IBinder, so they are legal case labels. Because of that, a duplicated value would not compile: the switch would contain two equal labels. That gives a small safeguard the bare numbers never had.

I considered hoisting enforceInterface above the switch so it runs once, instead of keeping it in every case. I am not doing that. INTERFACE_TRANSACTION must skip the check, and unknown codes go to Binder's onTransact, which handles system codes that carry no descriptor. A hoisted check would need its own range test over the codes. That range test would be one more thing to keep in step with the constants, and the comment in case 1 explicitly documents the per-case check. Keeping the check in each case but naming its argument DESCRIPTOR keeps the dispatch structure readable and unchanged.

The constants and DESCRIPTOR will be package-private. Tr069ServiceProxy lives in the same package and probably hard-codes the same numbers and string today. Making the constants package-private lets it switch to them later without exposing them to other packages. Keeping them out of the subclass's package also avoids an ambiguity. If Tr069Service ever declared a DESCRIPTOR of its own, a subclass elsewhere that inherited both could not refer to the name unqualified.

attachInterface takes an IInterface owner, so the stub itself must be one. I cannot be sure that Tr069Service already extends IInterface. The cast in asInterface compiles either way, because Tr069Service is an interface. So the class will declare that it implements IInterface alongside Tr069Service. If Tr069Service already extends IInterface, the extra declaration is harmless. Declaring IInterface adds the abstract asBinder method. A concrete subclass that does not define asBinder today would stop compiling, so the stub will implement asBinder itself and return this. A subclass that already overrides it keeps its own version.

The constructor takes no arguments, and Binder's no-argument constructor stays the one invoked. Subclasses that rely on the implicit default constructor, as Tr069ServiceStandIn probably does, pick up the attachment automatically. A subclass with an explicit constructor still calls super() implicitly, so it is covered too.

Now the behaviour for an in-process caller. Before, asInterface(stub) found nothing in queryLocalInterface and returned new Tr069ServiceProxy(stub). After, queryLocalInterface(DESCRIPTOR) returns the stub. It passes the instanceof Tr069Service test, and asInterface returns the stub itself. A call such as setIntByKey("k", 5) then runs as a plain method call on the caller's thread, with no parcel, no status header and no onTransact. For a remote binder nothing changes. queryLocalInterface on a remote proxy returns null before and after, and asInterface builds a fresh Tr069ServiceProxy each time, as its comment says.

That in-process shortcut has consequences I have to accept knowingly. Tr069ServiceStandIn makes onTransact synchronized. Direct local calls bypass onTransact, so they no longer serialise through that lock. Whether anything depends on that serialisation still has to be checked in the implementation that runs in-process. Exceptions thrown by an implementation method will also reach an in-process caller directly rather than through the reply parcel. Both are the normal semantics of an in-process binder, and they are exactly what the local branch of asInterface already promises.

getInterfaceDescriptor on the stub also changes: it used to return null and will now return DESCRIPTOR. The explicit INTERFACE_TRANSACTION case still writes the same string, so the reply to a descriptor query is byte-for-byte identical.

A few comments need care. The note above the getEntryName case says code 20 is listed before 19. I will restate it in terms of the named methods and their codes, so the reasoning about case order still reads correctly. The comment in asInterface about when queryLocalInterface finds an object gets a sentence explaining that every stub now attaches itself. Comments that speak of "Code 1", "Codes 13 and 14", "Codes 29 and 30" and "Codes 31 to 34" stay true, because the numeric values are untouched. The case bodies stay the same, including argument order, reply writes and the 1/0 boolean mapping.

A test should pin down three things. First, each TRANSACTION_ constant equals the number its case used before, for example that TRANSACTION_getKeyAtPair is 19, TRANSACTION_getEntryName is 20 and TRANSACTION_load is 40, so the wire protocol is provably unchanged. Second, asInterface on a freshly constructed subclass instance returns that same instance, and asInterface(null) still returns null. Third, a transaction sent through Binder.transact with code 5 and a parcel headed by the descriptor still reaches getIntByKey and yields a no-exception header followed by the int.

@@ -14,8 +14,71 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class Tr069ServiceStub extends Binder implements Tr069Service
+public abstract class Tr069ServiceStub extends Binder implements Tr069Service, IInterface
 {
+	/**
+	 * Interface descriptor that every transaction parcel must start with and that the descriptor
+	 * query returns. The constructor also attaches this object under it, so asInterface can hand
+	 * an in-process caller the object itself.
+	 */
+	static final String DESCRIPTOR = "com.alvavia.tr069service.libinterface.ITr069Service";
+
+	/*
+	 * Transaction codes, one per method, in the numbering the sending side uses. Code 1 is
+	 * FIRST_CALL_TRANSACTION and each later method takes the next number. The values are part of
+	 * the wire protocol and must not be renumbered. A duplicate value fails to compile, because
+	 * the switch in onTransact would then hold two equal labels.
+	 */
+	static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_unregisterCallback = FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_getNameByIndex = FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_getValueByKey = FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_getIntByKey = FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_getCountByKey = FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_hasKey = FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_setStringAt = FIRST_CALL_TRANSACTION + 7;
+	static final int TRANSACTION_setStringByKeyWithFlag = FIRST_CALL_TRANSACTION + 8;
+	static final int TRANSACTION_setStringByKey = FIRST_CALL_TRANSACTION + 9;
+	static final int TRANSACTION_setIntByKeyWithFlag = FIRST_CALL_TRANSACTION + 10;
+	static final int TRANSACTION_setIntByKey = FIRST_CALL_TRANSACTION + 11;
+	static final int TRANSACTION_clearIntByKeyWithFlag = FIRST_CALL_TRANSACTION + 12;
+	static final int TRANSACTION_clearIntByKey = FIRST_CALL_TRANSACTION + 13;
+	static final int TRANSACTION_setBooleanByKeyWithFlag = FIRST_CALL_TRANSACTION + 14;
+	static final int TRANSACTION_setBooleanByKey = FIRST_CALL_TRANSACTION + 15;
+	static final int TRANSACTION_isReady = FIRST_CALL_TRANSACTION + 16;
+	static final int TRANSACTION_isEnabled = FIRST_CALL_TRANSACTION + 17;
+	static final int TRANSACTION_getKeyAtPair = FIRST_CALL_TRANSACTION + 18;
+	static final int TRANSACTION_getEntryName = FIRST_CALL_TRANSACTION + 19;
+	static final int TRANSACTION_getTypeAt = FIRST_CALL_TRANSACTION + 20;
+	static final int TRANSACTION_getLabelAt = FIRST_CALL_TRANSACTION + 21;
+	static final int TRANSACTION_getDetailAt = FIRST_CALL_TRANSACTION + 22;
+	static final int TRANSACTION_getSummaryAt = FIRST_CALL_TRANSACTION + 23;
+	static final int TRANSACTION_getExtraAt = FIRST_CALL_TRANSACTION + 24;
+	static final int TRANSACTION_getKeyAt = FIRST_CALL_TRANSACTION + 25;
+	static final int TRANSACTION_getCountAt = FIRST_CALL_TRANSACTION + 26;
+	static final int TRANSACTION_getLabel = FIRST_CALL_TRANSACTION + 27;
+	static final int TRANSACTION_getFlagAt = FIRST_CALL_TRANSACTION + 28;
+	static final int TRANSACTION_getStatusAt = FIRST_CALL_TRANSACTION + 29;
+	static final int TRANSACTION_setValueAt = FIRST_CALL_TRANSACTION + 30;
+	static final int TRANSACTION_clearValueAt = FIRST_CALL_TRANSACTION + 31;
+	static final int TRANSACTION_commitValueAt = FIRST_CALL_TRANSACTION + 32;
+	static final int TRANSACTION_applyValueAt = FIRST_CALL_TRANSACTION + 33;
+	static final int TRANSACTION_clearStringAt = FIRST_CALL_TRANSACTION + 34;
+	static final int TRANSACTION_commitStringAt = FIRST_CALL_TRANSACTION + 35;
+	static final int TRANSACTION_reset = FIRST_CALL_TRANSACTION + 36;
+	static final int TRANSACTION_getSize = FIRST_CALL_TRANSACTION + 37;
+	static final int TRANSACTION_save = FIRST_CALL_TRANSACTION + 38;
+	static final int TRANSACTION_load = FIRST_CALL_TRANSACTION + 39;
+
+	/**
+	 * Attaches this object as the local Tr069Service for DESCRIPTOR, so queryLocalInterface on it
+	 * returns the object and getInterfaceDescriptor reports the descriptor.
+	 */
+	public Tr069ServiceStub()
+	{
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
 	/**
 	 * Returns true for every code handled below. Codes not listed fall through to Binder's
 	 * handling, and its result is passed back unchanged. Exceptions thrown by the implementation
@@ -31,16 +94,16 @@
 		// just the descriptor string, which lets a caller confirm which interface the binder
 		// serves.
 		case INTERFACE_TRANSACTION: {
-			reply.writeString("com.alvavia.tr069service.libinterface.ITr069Service");
-			bRes = true;
-			break;
-		}
-
-		case 1: {
+			reply.writeString(DESCRIPTOR);
+			bRes = true;
+			break;
+		}
+
+		case TRANSACTION_registerCallback: {
 			// enforceInterface throws SecurityException when the parcel's leading descriptor
 			// differs, so a mismatched sender never reaches the implementation. Every case below
 			// repeats this check before it reads any arguments.
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+			data.enforceInterface(DESCRIPTOR);
 			// Code 1 carries only a strong binder, which is wrapped as a Tr069ServiceListener
 			// before registration. The reply holds nothing after the header.
 			this.registerCallback(Tr069ServiceListenerStub.asInterface(data.readStrongBinder()));
@@ -49,16 +112,16 @@
 			break;
 		}
 
-		case 2: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_unregisterCallback: {
+			data.enforceInterface(DESCRIPTOR);
 			this.unregisterCallback(Tr069ServiceListenerStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			bRes = true;
 			break;
 		}
 
-		case 3: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getNameByIndex: {
+			data.enforceInterface(DESCRIPTOR);
 			String strRes = this.getNameByIndex(data.readInt());
 			reply.writeNoException();
 			// Strings go out with writeString after the header, and a null result is written as a
@@ -68,8 +131,8 @@
 			break;
 		}
 
-		case 4: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getValueByKey: {
+			data.enforceInterface(DESCRIPTOR);
 			String strRes = this.getValueByKey(data.readString());
 			reply.writeNoException();
 			reply.writeString(strRes);
@@ -77,8 +140,8 @@
 			break;
 		}
 
-		case 5: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getIntByKey: {
+			data.enforceInterface(DESCRIPTOR);
 			int nRes = this.getIntByKey(data.readString());
 			reply.writeNoException();
 			reply.writeInt(nRes);
@@ -86,8 +149,8 @@
 			break;
 		}
 
-		case 6: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getCountByKey: {
+			data.enforceInterface(DESCRIPTOR);
 			int nRes = this.getCountByKey(data.readString());
 			reply.writeNoException();
 			reply.writeInt(nRes);
@@ -95,8 +158,8 @@
 			break;
 		}
 
-		case 7: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_hasKey: {
+			data.enforceInterface(DESCRIPTOR);
 			boolean intRes = this.hasKey(data.readString());
 			reply.writeNoException();
 			// The boolean is written as 1 for true and 0 for false, the same pattern every boolean
@@ -106,8 +169,8 @@
 			break;
 		}
 
-		case 8: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_setStringAt: {
+			data.enforceInterface(DESCRIPTOR);
 			boolean intRes = this.setStringAt(data.readInt(), data.readString());
 			reply.writeNoException();
 			reply.writeInt(intRes ? 1 : 0);
@@ -115,8 +178,8 @@
 			break;
 		}
 
-		case 9: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_setStringByKeyWithFlag: {
+			data.enforceInterface(DESCRIPTOR);
 			// Java evaluates arguments left to right, so the parcel is read as key string, then
 			// value string, then flag int. For example, data of ("k", "v", 2) calls
 			// setStringByKeyWithFlag("k", "v", true).
@@ -127,8 +190,8 @@
 			break;
 		}
 
-		case 10: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_setStringByKey: {
+			data.enforceInterface(DESCRIPTOR);
 			boolean intRes = this.setStringByKey(data.readString(), data.readString());
 			reply.writeNoException();
 			reply.writeInt(intRes ? 1 : 0);
@@ -136,8 +199,8 @@
 			break;
 		}
 
-		case 11: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_setIntByKeyWithFlag: {
+			data.enforceInterface(DESCRIPTOR);
 			// Here the value and the flag are both ints, and the value is read first. An int pair
 			// of (5, 0) gives setIntByKeyWithFlag(key, 5, false).
 			boolean intRes = this.setIntByKeyWithFlag(data.readString(), data.readInt(), (data.readInt() != 0));
@@ -147,8 +210,8 @@
 			break;
 		}
 
-		case 12: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_setIntByKey: {
+			data.enforceInterface(DESCRIPTOR);
 			boolean intRes = this.setIntByKey(data.readString(), data.readInt());
 			reply.writeNoException();
 			reply.writeInt(intRes ? 1 : 0);
@@ -156,8 +219,8 @@
 			break;
 		}
 
-		case 13: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_clearIntByKeyWithFlag: {
+			data.enforceInterface(DESCRIPTOR);
 			// Codes 13 and 14 sit between the int setters and the boolean setters but dispatch to
 			// the clear methods. Their key, int, flag layout is the same as code 11's.
 			boolean intRes = this.clearIntByKeyWithFlag(data.readString(), data.readInt(), (data.readInt() != 0));
@@ -167,8 +230,8 @@
 			break;
 		}
 
-		case 14: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_clearIntByKey: {
+			data.enforceInterface(DESCRIPTOR);
 			boolean intRes = this.clearIntByKey(data.readString(), data.readInt());
 			reply.writeNoException();
 			reply.writeInt(intRes ? 1 : 0);
@@ -176,8 +239,8 @@
 			break;
 		}
 
-		case 15: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_setBooleanByKeyWithFlag: {
+			data.enforceInterface(DESCRIPTOR);
 			// Two ints follow the key. The first becomes the value and the second the flag, each
 			// true when nonzero.
 			boolean intRes = this.setBooleanByKeyWithFlag(data.readString(), (data.readInt() != 0), (data.readInt() != 0));
@@ -187,8 +250,8 @@
 			break;
 		}
 
-		case 16: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_setBooleanByKey: {
+			data.enforceInterface(DESCRIPTOR);
 			boolean intRes = this.setBooleanByKey(data.readString(), (data.readInt() != 0));
 			reply.writeNoException();
 			reply.writeInt(intRes ? 1 : 0);
@@ -196,8 +259,8 @@
 			break;
 		}
 
-		case 17: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_isReady: {
+			data.enforceInterface(DESCRIPTOR);
 			boolean isReady = this.isReady();
 			reply.writeNoException();
 			reply.writeInt(isReady ? 1 : 0);
@@ -205,8 +268,8 @@
 			break;
 		}
 
-		case 18: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_isEnabled: {
+			data.enforceInterface(DESCRIPTOR);
 			boolean isEnabled = this.isEnabled();
 			reply.writeNoException();
 			reply.writeInt(isEnabled ? 1 : 0);
@@ -214,10 +277,10 @@
 			break;
 		}
 
-		// Code 20 is listed before 19, but case order in a switch has no effect, so dispatch
-		// depends only on the numbers.
-		case 20: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		// getEntryName (code 20) is listed before getKeyAtPair (code 19), but case order in a
+		// switch has no effect, so dispatch depends only on the constants' values.
+		case TRANSACTION_getEntryName: {
+			data.enforceInterface(DESCRIPTOR);
 			String strRes = this.getEntryName(data.readInt(), data.readInt());
 			reply.writeNoException();
 			reply.writeString(strRes);
@@ -225,8 +288,8 @@
 			break;
 		}
 
-		case 19: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getKeyAtPair: {
+			data.enforceInterface(DESCRIPTOR);
 			String strRes = this.getKeyAtPair(data.readInt(), data.readInt());
 			reply.writeNoException();
 			reply.writeString(strRes);
@@ -234,8 +297,8 @@
 			break;
 		}
 
-		case 21: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getTypeAt: {
+			data.enforceInterface(DESCRIPTOR);
 			String strRes = this.getTypeAt(data.readInt(), data.readInt());
 			reply.writeNoException();
 			reply.writeString(strRes);
@@ -243,8 +306,8 @@
 			break;
 		}
 
-		case 22: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getLabelAt: {
+			data.enforceInterface(DESCRIPTOR);
 			String strRes = this.getLabelAt(data.readInt(), data.readInt());
 			reply.writeNoException();
 			reply.writeString(strRes);
@@ -252,8 +315,8 @@
 			break;
 		}
 
-		case 23: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getDetailAt: {
+			data.enforceInterface(DESCRIPTOR);
 			String strRes = this.getDetailAt(data.readInt(), data.readInt());
 			reply.writeNoException();
 			reply.writeString(strRes);
@@ -261,8 +324,8 @@
 			break;
 		}
 
-		case 24: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getSummaryAt: {
+			data.enforceInterface(DESCRIPTOR);
 			String strRes = this.getSummaryAt(data.readInt(), data.readInt());
 			reply.writeNoException();
 			reply.writeString(strRes);
@@ -270,8 +333,8 @@
 			break;
 		}
 
-		case 25: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getExtraAt: {
+			data.enforceInterface(DESCRIPTOR);
 			String strRes = this.getExtraAt(data.readInt(), data.readInt());
 			reply.writeNoException();
 			reply.writeString(strRes);
@@ -279,8 +342,8 @@
 			break;
 		}
 
-		case 26: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getKeyAt: {
+			data.enforceInterface(DESCRIPTOR);
 			String strRes = this.getKeyAt(data.readInt());
 			reply.writeNoException();
 			reply.writeString(strRes);
@@ -288,8 +351,8 @@
 			break;
 		}
 
-		case 27: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getCountAt: {
+			data.enforceInterface(DESCRIPTOR);
 			int nRes = this.getCountAt(data.readInt());
 			reply.writeNoException();
 			reply.writeInt(nRes);
@@ -297,8 +360,8 @@
 			break;
 		}
 
-		case 28: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getLabel: {
+			data.enforceInterface(DESCRIPTOR);
 			String strRes = this.getLabel(data.readInt());
 			reply.writeNoException();
 			reply.writeString(strRes);
@@ -306,8 +369,8 @@
 			break;
 		}
 
-		case 29: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getFlagAt: {
+			data.enforceInterface(DESCRIPTOR);
 			// Codes 29 and 30 return the int exactly as the implementation gives it, with no 1/0
 			// mapping as in the boolean cases.
 			int intRes = this.getFlagAt(data.readInt());
@@ -317,8 +380,8 @@
 			break;
 		}
 
-		case 30: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getStatusAt: {
+			data.enforceInterface(DESCRIPTOR);
 			int intRes = this.getStatusAt(data.readInt());
 			reply.writeNoException();
 			reply.writeInt(intRes);
@@ -326,8 +389,8 @@
 			break;
 		}
 
-		case 31: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_setValueAt: {
+			data.enforceInterface(DESCRIPTOR);
 			// Codes 31 to 34 read two ints, then a string, and pass them by position. Their
 			// layouts are identical, so only the code picks the operation.
 			boolean intRes = this.setValueAt(data.readInt(), data.readInt(), data.readString());
@@ -337,8 +400,8 @@
 			break;
 		}
 
-		case 32: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_clearValueAt: {
+			data.enforceInterface(DESCRIPTOR);
 			boolean intRes = this.clearValueAt(data.readInt(), data.readInt(), data.readString());
 			reply.writeNoException();
 			reply.writeInt(intRes ? 1 : 0);
@@ -346,8 +409,8 @@
 			break;
 		}
 
-		case 33: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_commitValueAt: {
+			data.enforceInterface(DESCRIPTOR);
 			boolean intRes = this.commitValueAt(data.readInt(), data.readInt(), data.readString());
 			reply.writeNoException();
 			reply.writeInt(intRes ? 1 : 0);
@@ -355,8 +418,8 @@
 			break;
 		}
 
-		case 34: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_applyValueAt: {
+			data.enforceInterface(DESCRIPTOR);
 			boolean intRes = this.applyValueAt(data.readInt(), data.readInt(), data.readString());
 			reply.writeNoException();
 			reply.writeInt(intRes ? 1 : 0);
@@ -364,8 +427,8 @@
 			break;
 		}
 
-		case 35: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_clearStringAt: {
+			data.enforceInterface(DESCRIPTOR);
 			boolean intRes = this.clearStringAt(data.readInt(), data.readString());
 			reply.writeNoException();
 			reply.writeInt(intRes ? 1 : 0);
@@ -373,8 +436,8 @@
 			break;
 		}
 
-		case 36: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_commitStringAt: {
+			data.enforceInterface(DESCRIPTOR);
 			boolean intRes = this.commitStringAt(data.readInt(), data.readString());
 			reply.writeNoException();
 			reply.writeInt(intRes ? 1 : 0);
@@ -382,16 +445,16 @@
 			break;
 		}
 
-		case 37: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_reset: {
+			data.enforceInterface(DESCRIPTOR);
 			this.reset();
 			reply.writeNoException();
 			bRes = true;
 			break;
 		}
 
-		case 38: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_getSize: {
+			data.enforceInterface(DESCRIPTOR);
 			int nRes = this.getSize();
 			reply.writeNoException();
 			reply.writeInt(nRes);
@@ -399,16 +462,16 @@
 			break;
 		}
 
-		case 39: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_save: {
+			data.enforceInterface(DESCRIPTOR);
 			this.save();
 			reply.writeNoException();
 			bRes = true;
 			break;
 		}
 
-		case 40: {
-			data.enforceInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		case TRANSACTION_load: {
+			data.enforceInterface(DESCRIPTOR);
 			this.load();
 			reply.writeNoException();
 			bRes = true;
@@ -440,9 +503,10 @@
 		}
 
 		// queryLocalInterface returns an object only when one was attached under this descriptor
-		// in the current process. The instanceof test also rejects a local object attached under
-		// the same descriptor but of another type.
-		IInterface iin = binder.queryLocalInterface("com.alvavia.tr069service.libinterface.ITr069Service");
+		// in the current process. Every Tr069ServiceStub attaches itself when constructed, so a
+		// stub living in this process comes back as itself and is called directly. The instanceof
+		// test also rejects a local object attached under the same descriptor but of another type.
+		IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 		if (iin != null && iin instanceof Tr069Service) {
 			res = (Tr069Service) iin;
 		} else {
@@ -453,4 +517,13 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns this object, since the stub is its own binder. A subclass may still override it.
+	 */
+	@Override
+	public IBinder asBinder()
+	{
+		return this;
+	}
 }
